The navigation helper hands out every configured navigation method, but leaves it to each screen to work out which ones can actually be used for a trip: whether the app is installed, and whether the template needs a coordinate the trip only has as a negative value. Callers repeat that filtering themselves, and the knowledge of which placeholder belongs to which coordinate is written out twice inside the helper. The helper should answer "which methods can I offer for this trip?" in one call, in the configured order, without changing how navigation is launched.

Today the helper exposes the stored methods through listNavigationMethods, which returns either null before init or a read-only view of the shared list. Deciding which of those methods is usable for a given trip takes two more calls per method: isPackageAvailable with a PackageManager, then canApplyNavigationMethod with all six coordinates. I know of at least one caller that walks the list and performs exactly those two checks before calling startNavigation. Any other screen that wants to offer a choice of navigation apps has to repeat the same loop, and has to get the order of checks right.

The order matters for a concrete reason. canApplyNavigationMethod calls navigationMethod.getUriPattern() straight away, so a null entry in the list throws there, while isPackageAvailable treats a null method as unavailable. A caller that filters by applicability first and by package second can crash on a list that the other order handles fine. That subtlety belongs in the helper, not in every screen.

Inside the helper the six placeholders are also spelled out twice. startNavigation formats six coordinates into six local strings and chains six replaceAll calls, each wrapped in Pattern.quote because the placeholders contain [ and {. canApplyNavigationMethod repeats the same six placeholder names in six if statements, pairing each with its coordinate by hand. Adding a filtering method on top would make a third place that has to agree on which coordinate goes with which placeholder. So before adding the new entry point I want that pairing to exist once.

My plan is a single private table, PARAMS, holding the placeholders in the order driver latitude, driver longitude, pickup latitude, pickup longitude, destination latitude, destination longitude. That is the order the replaceAll chain substitutes them today, so keeping it preserves behaviour even for odd templates. A small private helper turns the six double arguments into an array in the same order, and a second one fills a template by walking the table. Both startNavigation and canApplyNavigationMethod then loop over the table instead of naming each placeholder.

For the substitution I switch from replaceAll with Pattern.quote to plain String.replace. replace matches its target literally, so the quoting disappears along with the java.util.regex.Pattern import. The replacement side is already safe: the comment in the current code notes that formatted values hold only digits, '.' and '-'. For NaN and infinity the default DecimalFormatSymbols produce characters that are neither '$' nor '\', so replaceAll never treated any replacement specially and the result of replace is identical. I considered keeping replaceAll to minimise churn, but the quoting only existed to work around regex semantics nobody wants here.

As an example, take a template of geo:[{To-Lat}],[{To-Lon}] with toLat 55.7558261 and toLon 37.0. Today the chain replaces the four absent placeholders with nothing changed, then produces geo:55.75583,37. With the table loop, the same six replacements run in the same order and the URI is again geo:55.75583,37. The formatter is still the thread-local FLOAT_5_FORMAT, fetched once per fill, so locale handling and the five-digit rounding are untouched.

startNavigation keeps its signature, its void return and its order of checks. It still calls isPackageAvailable first, which also covers a null method. It then reads the template and returns silently if it is null or empty, and only then fills it and sends the ACTION_VIEW intent to the method's package. Its leading comment stays accurate. The only difference is that the six local strings and the chain are replaced by one call to the fill helper.

canApplyNavigationMethod keeps its exact semantics. It still rejects a null or empty template and still throws on a null method, because that is what callers get today and nothing asks to change it. Then for each table index it returns false when the coordinate is below zero and the template contains that placeholder. Comparisons stay strictly less than zero, so 0.0 is accepted, and NaN, which is not less than zero, is accepted as before. For instance, a template that mentions only the destination placeholders with fromLat -1 and toLat 55.7 is applicable both now and afterwards, while the same template with toLat -1 is rejected both now and afterwards.

The new public method, listApplicableNavigationMethods, takes a PackageManager and the six coordinates and returns the methods that pass both checks, in the configured order. It runs isPackageAvailable before canApplyNavigationMethod, so a null entry or a null PackageManager simply drops methods instead of throwing. It reads the shared field once into a local before iterating, so a concurrent init swapping the reference cannot make it mix two lists. Every method it returns passes the checks startNavigation itself makes, so calling startNavigation with the same arguments will at least attempt the launch.

I decided this method never returns null. listNavigationMethods returns null before init, and callers guard with hasNavigationMethods first. For a new entry point an empty list is easier to use, because "nothing to offer" and "not initialised yet" lead to the same UI either way. The result is a fresh list wrapped with Collections.unmodifiableList. Unlike listNavigationMethods, it is a snapshot and does not follow later changes to the list passed to init. That is deliberate, since the filtering answer is only valid for the moment it was computed, and the javadoc says so.

A second example shows the filtering. Say init received three methods in this order. The first names a package that is not installed. The second has a template containing [{Driver-Lat}], and the trip has driverLat -1. The third names an installed package and has a template using only pickup and destination placeholders, with all coordinates positive. Today a caller must loop and call the two checks to arrive at the third method. After the change, listApplicableNavigationMethods returns a one-element list holding the third method. With a null PackageManager it returns an empty list, and before init it also returns an empty list.

No existing caller has to change. init, hasNavigationMethods, listNavigationMethods, isPackageAvailable, canApplyNavigationMethod and startNavigation keep their signatures and results, so every current call compiles and behaves as before. Callers may adopt the new method later to drop their own loops. The header comment of the class gains a sentence on the new method, and the Pattern.quote comment inside startNavigation goes away with the code it described. Its point moves to the fill helper, where it is true of String.replace.

Tests should fix a few things. Substitution output must match the old chain for a template that uses every placeholder, including negative values and values with more than five fraction digits. canApplyNavigationMethod must still reject a negative coordinate only when its placeholder is present, and must accept zero. listApplicableNavigationMethods must preserve the configured order and skip uninstalled packages and null entries without throwing. It must return an empty, unmodifiable list before init and with a null PackageManager. Its result must not change when the list given to init is modified afterwards.

One edge case I leave alone is a template that contains none of the placeholders. It stays applicable and launches with its text unchanged, exactly as today. Another is a coordinate that is legitimately negative in the western or southern hemisphere. The existing rule rejects it whenever its placeholder appears, and changing that convention would alter what callers see, so the new method inherits the rule rather than redefining it.

@@ -4,7 +4,8 @@
  * URI template with driver, pickup and destination coordinates and sends an ACTION_VIEW intent to
  * that method's package. It launches only if isPackageAvailable finds the package installed.
  * canApplyNavigationMethod lets callers drop methods whose template needs a coordinate they only
- * have as a negative value.
+ * have as a negative value. listApplicableNavigationMethods combines both checks and returns, in
+ * their configured order, the methods that can be offered for a given trip.
  */
 package org.quavilia.taxi42.mobile.driver.util;
 
@@ -16,9 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.quavilia.taxi42.common.AndroidNavigationMethod;
 
@@ -39,6 +40,17 @@
     private static final String DRIVER_LAT_PARAM = "[{Driver-Lat}]";
 
     private static final String DRIVER_LON_PARAM = "[{Driver-Lon}]";
+
+    /**
+     * All placeholders in the order they are substituted. Coordinate arrays built by
+     * toCoordinateArray follow the same order: driver, pickup, destination, latitude before
+     * longitude.
+     */
+    private static final String[] PARAMS = {
+            DRIVER_LAT_PARAM, DRIVER_LON_PARAM,
+            FROM_LAT_PARAM, FROM_LON_PARAM,
+            TO_LAT_PARAM, TO_LON_PARAM
+    };
 
     /**
      * Shared by all callers and null until init runs; init keeps the given list reference rather
@@ -87,22 +99,7 @@
         String uriPattern = navigationMethod.getUriPattern();
         if (uriPattern == null || uriPattern.isEmpty())
             return;
-        DecimalFormat format = FLOAT_5_FORMAT.get();
-        String sDriverLat = format.format(driverLat);
-        String sDriverLon = format.format(driverLon);
-        String sFromLat = format.format(fromLat);
-        String sFromLon = format.format(fromLon);
-        String sToLat = format.format(toLat);
-        String sToLon = format.format(toLon);
-        // Pattern.quote is required because the placeholders contain the regex metacharacters [
-        // and {. The replacements hold only digits, '.' and '-', so nothing in them needs
-        // escaping.
-        String uri = uriPattern.replaceAll(Pattern.quote(DRIVER_LAT_PARAM),sDriverLat)
-                .replaceAll(Pattern.quote(DRIVER_LON_PARAM), sDriverLon)
-                .replaceAll(Pattern.quote(FROM_LAT_PARAM),sFromLat)
-                .replaceAll(Pattern.quote(FROM_LON_PARAM), sFromLon)
-                .replaceAll(Pattern.quote(TO_LAT_PARAM), sToLat)
-                .replaceAll(Pattern.quote(TO_LON_PARAM), sToLon);
+        String uri = fillUriPattern(uriPattern, toCoordinateArray(driverLat, driverLon, fromLat, fromLon, toLat, toLon));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(navigationMethod.getPackageName());
         intent.setData(Uri.parse(uri));
@@ -121,25 +118,62 @@
         return Collections.unmodifiableList(navigationMethods);
     }
 
+    /**
+     * Returns, in their configured order, the methods whose package is installed and whose
+     * template needs no coordinate that is negative for this trip; each of them passes the checks
+     * startNavigation makes with the same arguments. Unlike listNavigationMethods this never
+     * returns null: before init, with a null packageManager, or when nothing qualifies, the list
+     * is empty. The result is a new read-only list and does not follow later changes to the list
+     * given to init.
+     */
+    public static List<AndroidNavigationMethod> listApplicableNavigationMethods(PackageManager packageManager, double driverLat, double driverLon, double fromLat, double fromLon, double toLat, double toLon){
+        List<AndroidNavigationMethod> applicable = new ArrayList<AndroidNavigationMethod>();
+        List<AndroidNavigationMethod> methods = navigationMethods;
+        if (methods == null)
+            return Collections.unmodifiableList(applicable);
+        for (AndroidNavigationMethod navigationMethod : methods) {
+            // The package check comes first because it also rejects null entries, which
+            // canApplyNavigationMethod does not accept.
+            if (!isPackageAvailable(navigationMethod, packageManager))
+                continue;
+            if (!canApplyNavigationMethod(navigationMethod, driverLat, driverLon, fromLat, fromLon, toLat, toLon))
+                continue;
+            applicable.add(navigationMethod);
+        }
+        return Collections.unmodifiableList(applicable);
+    }
+
     public static boolean canApplyNavigationMethod(AndroidNavigationMethod navigationMethod, double driverLat, double driverLon, double fromLat, double fromLon, double toLat, double toLon){
         // A negative coordinate disqualifies the method only when the template contains that
         // coordinate's placeholder; a null or empty template is never applicable.
         String uriPattern = navigationMethod.getUriPattern();
         if (uriPattern == null || uriPattern.isEmpty())
             return false;
-        if (driverLat < 0 && uriPattern.contains(DRIVER_LAT_PARAM))
-            return false;
-        if (driverLon < 0 && uriPattern.contains(DRIVER_LON_PARAM))
-            return false;
-        if (fromLat < 0 && uriPattern.contains(FROM_LAT_PARAM))
-            return false;
-        if (fromLon < 0 && uriPattern.contains(FROM_LON_PARAM))
-            return false;
-        if (toLat < 0 && uriPattern.contains(TO_LAT_PARAM))
-            return false;
-        if (toLon < 0 && uriPattern.contains(TO_LON_PARAM))
-            return false;
+        double[] coordinates = toCoordinateArray(driverLat, driverLon, fromLat, fromLon, toLat, toLon);
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (coordinates[i] < 0 && uriPattern.contains(PARAMS[i]))
+                return false;
+        }
         return true;
     }
 
+    /**
+     * Puts the coordinates in the same order as PARAMS.
+     */
+    private static double[] toCoordinateArray(double driverLat, double driverLon, double fromLat, double fromLon, double toLat, double toLon){
+        return new double[]{driverLat, driverLon, fromLat, fromLon, toLat, toLon};
+    }
+
+    private static String fillUriPattern(String uriPattern, double[] coordinates){
+        DecimalFormat format = FLOAT_5_FORMAT.get();
+        String uri = uriPattern;
+        for (int i = 0; i < PARAMS.length; i++) {
+            // String.replace matches the placeholder literally, so the [ and { in it need no
+            // quoting. The formatted values hold only digits, '.' and '-', so nothing in them is
+            // treated specially either.
+            uri = uri.replace(PARAMS[i], format.format(coordinates[i]));
+        }
+        return uri;
+    }
+
 }
